The merchant detail screen repeats the same small rules in several places. The large-and-small styling of amounts is written out once for the monthly figure and again for the total, the year and week tab highlighting is set by hand in three places, and the missing-contact check with its message is copied for both the SMS and call buttons. The charts are also chosen by bare numbers. Please have each rule stated once, so a later tweak cannot reach one copy and miss another. Nothing the user sees should change, and existing callers must keep working.

The screen works as it stands, so this is about what happens when somebody next touches it. Three rules are each written out more than once: how an amount is split into a large and a small part, which of the two chart tabs is highlighted, and what happens when the merchant has no mobile number. The copies agree today, but nothing keeps them in agreement.

The amount styling is the clearest case. showBusinessDetail builds one SpanUtils for totalAmount and a second for monthAmount, with the same two substring calls and the same sizes, 24 and 14. The locals are called su2, su3, ssb2 and ssb3, and the numbers say nothing about which figure is which, so I have to trace ssb3 back to monthAmount to be sure tvDetailRecommendMoney gets the monthly figure. Changing the decimal size means finding two lines that look alike.

I move that into one private method, createAmountText, which takes the formatted string and returns the SpannableStringBuilder. It takes a String and not the raw figure because monthAmount and totalAmount are already strings at that point, produced by toAmountString. The rounding and formatting lines above can therefore stay untouched, and I need no assumption about the numeric type the bean returns.

With "1234.56", the present lines find the point at index 4, append "1234" at size 24 and ".56" at size 14. In the new method pointIndex is 4 and the same two pieces go in at the same sizes. With "0.00" the index is 1, giving "0" large and ".00" small both ways. Looking the index up once per amount rather than twice is a small gain in reading, not a performance argument.

A string with no point is the awkward input. Today indexOf gives -1 and substring(0, -1) throws; the new method throws in the same way. I do not add a fallback, since that would be a behaviour decision inside a tidy-up, and toAmountString probably always writes decimals. One ordering detail does move: both spans used to be built before either view was set, while now the monthly text is set before the total is styled. That only matters if styling the total throws, and then the method fails either way.

The tab highlighting is spread more widely. initData sets week to false and year to true, the year click does the same after redrawing, and the week click sets the opposite pair. Each place has to get two booleans right, and a slip would leave both tabs lit or neither. What the code really means is that exactly one tab is selected and that it is decided by the chart type.

So I write selectChartTab(int type), which derives both flags from one comparison: week is selected when type is not the year value, and year is selected when it is. The calls run week first and then year, the order all three places use now. For the year value that gives false and true; for the week value it gives true and false. The click cases still redraw first and highlight afterwards.

The condition follows refreshChart on purpose. There, type 0 means the year chart and any other value falls through to the week chart. If selectChartTab compared against the week value instead, a stray 5 would draw week data while highlighting year. With the same test in both methods, 5 means week in both. No click passes such a value, but refreshChart is public, so I keep its contract as it is and make the new method agree with it.

That leads to the bare numbers. refreshChart(0) and refreshChart(1) only make sense after reading the method, and now a second method would take the same argument. I introduce CHART_YEAR as 0 and CHART_WEEK as 1. An enum would read slightly better, but it would change the parameter type of a public method and break anybody who passes an int. Constants with the same values are compatible, and they can be private because nothing outside needs the names for its existing calls to keep working.

I considered folding refreshing and highlighting into one method, since both click cases do the two together. The other places do not, though: initData highlights the year tab without drawing anything, and showBusinessDetail draws the year chart without touching the tabs. The second has a visible consequence: if the user taps the week tab before the data arrives, the year chart is drawn while the week tab stays lit. Calling the combined step there would change that, which goes beyond what is asked, so I keep two separate methods and leave that for a decision of its own.

The contact check is the third rule. The SMS and call cases each test TextUtils.isEmpty(mobile), show the same message and return. I put the test and the message in checkMobile, which returns a boolean, and each case returns when it is false. Keeping the early return in the cases, rather than wrapping the phone call in a positive condition, leaves the control flow exactly as it is. With mobile empty or null, the user gets the message and neither sendSms nor call runs; with a number present, the SMS still opens with an empty body and the call goes to that number.

I could go further and pass the phone action into a shared method, so that the cases would not even repeat the condition. That needs a callback for two one-line actions, and the result would be harder to follow than a guard at the top of each case. Similarly, I leave the filling of the chart lists inside refreshChart alone. The month branch reads its own list, and sharing its loop with the week branch would probably need an abstraction over two entry types, which costs more than it saves here.

Callers are not affected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its signature and its handled ids. refreshChart keeps its signature and the meaning of its numbers, and the new methods and constants are private. No import is needed, because SpanUtils, SpannableStringBuilder and TextUtils are all still used. The comments have to move with the code: the explanation of the split at the first point belongs on createAmountText, the remark that isEmpty covers null belongs on checkMobile, and the description of refreshChart should speak of CHART_YEAR instead of type 0.

A test worth having would pin the results rather than the structure. Given a month amount of "88.00" and a total of "1234.56", the monthly view should read "88.00" and the total view "1234.56", each with the size change exactly at the point. Tapping week and then year should leave only the matching tab selected each time. An empty mobile should produce the message and no phone action for both buttons. All of these should hold before and after the change, which is the real check on a refactor like this.

@@ -127,14 +127,21 @@
     private BusinessDetailBean detailBean = new BusinessDetailBean();
 
     /**
-     * Type 0 charts monthDatas (year) and any other value charts dayDatas (week). Each entry adds
+     * The chart types taken by refreshChart and selectChartTab. Both treat any value other than
+     * CHART_YEAR as the week.
+     */
+    private static final int CHART_YEAR = 0;
+    private static final int CHART_WEEK = 1;
+
+    /**
+     * CHART_YEAR charts monthDatas and any other value charts dayDatas (week). Each entry adds
      * its label and its rounded totalAmount at the same index, so labels and values stay paired:
      * three month entries give three labels and three values.
      */
     public void refreshChart(int type) {
         chartLabels.clear();
         chartValues.clear();
-        if (type == 0) {
+        if (type == CHART_YEAR) {
             //最近一年的数据
             if (detailBean != null && detailBean.getMonthDatas() != null) {
                 for (int i = 0; i < detailBean.getMonthDatas().size(); i++) {
@@ -160,6 +167,15 @@
         chartRecommend.animateX(1000);
     }
 
+    /**
+     * Marks the tab that belongs to the given chart type and unmarks the other, so exactly one
+     * tab shows as selected. It does not redraw the chart.
+     */
+    private void selectChartTab(int type) {
+        rlChartTitleRecommendWeek.setSelected(type != CHART_YEAR);
+        rlChartTitleRecommendYear.setSelected(type == CHART_YEAR);
+    }
+
     @Override
     public void showBusinessDetail(BusinessDetailBean data) {
         // Stored first so that later tab clicks chart this response.
@@ -168,26 +184,10 @@
         String monthAmount = AmountFormatUtils.toAmountString(AmountFormatUtils.roundAmount(data.getTotalAmountOfMonth()));
         String totalAmount = AmountFormatUtils.toAmountString(AmountFormatUtils.roundAmount(data.getTotalAmount()));
 
-        SpanUtils su2 = new SpanUtils();
-        // The part before the first '.' is drawn at size 24 and the point with its decimals at
-        // size 14, so "1234.56" shows "1234" large and ".56" small.
-        su2.append(totalAmount.substring(0, totalAmount.indexOf(".")));
-        su2.setFontSize(24, true);
-        su2.append(totalAmount.substring(totalAmount.indexOf(".")));
-        su2.setFontSize(14, true);
-        SpannableStringBuilder ssb2 = su2.create();
-
-        SpanUtils su3 = new SpanUtils();
-        su3.append(monthAmount.substring(0, monthAmount.indexOf(".")));
-        su3.setFontSize(24, true);
-        su3.append(monthAmount.substring(monthAmount.indexOf(".")));
-        su3.setFontSize(14, true);
-        SpannableStringBuilder ssb3 = su3.create();
-
         // The monthly figure goes to tvDetailRecommendMoney and the overall total to
         // tvDetailTotalRecommendMoney.
-        tvDetailRecommendMoney.setText(ssb3);
-        tvDetailTotalRecommendMoney.setText(ssb2);
+        tvDetailRecommendMoney.setText(createAmountText(monthAmount));
+        tvDetailTotalRecommendMoney.setText(createAmountText(totalAmount));
 
         // The count gets the 笔 suffix; t0Amount and t1Amount go through formatMoney into the QR
         // and pay views.
@@ -196,7 +196,21 @@
         tvPayMoney.setText(AmountFormatUtils.formatMoney(data.getT1Amount()));
 
         // New data always opens on the year view.
-        refreshChart(0);
+        refreshChart(CHART_YEAR);
+    }
+
+    /**
+     * Styles a formatted amount for display. The part before the first '.' is drawn at size 24
+     * and the point with its decimals at size 14, so "1234.56" shows "1234" large and ".56" small.
+     */
+    private SpannableStringBuilder createAmountText(String amount) {
+        int pointIndex = amount.indexOf(".");
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(amount.substring(0, pointIndex));
+        spanUtils.setFontSize(24, true);
+        spanUtils.append(amount.substring(pointIndex));
+        spanUtils.setFontSize(14, true);
+        return spanUtils.create();
     }
 
     /**
@@ -259,9 +273,19 @@
         chartRecommend.getLegend().setEnabled(false);
         chartHelper = new ChartHelper(this);
         // The year tab starts selected, matching the year chart drawn when data arrives.
-        rlChartTitleRecommendWeek.setSelected(false);
-        rlChartTitleRecommendYear.setSelected(true);
-
+        selectChartTab(CHART_YEAR);
+    }
+
+    /**
+     * Returns whether there is a mobile number to contact. TextUtils.isEmpty also covers null, so
+     * a missing mobile shows a toast and gives false.
+     */
+    private boolean checkMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("该用户未留下联系方式！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -278,35 +302,27 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_business_detail_msg:
-                // TextUtils.isEmpty also covers null, so a missing mobile shows a toast and stops
-                // before any phone action.
-                if (TextUtils.isEmpty(mobile)) {
-                    showMessage("该用户未留下联系方式！");
+                if (!checkMobile()) {
                     return;
                 }
                 // Opens an SMS to mobile with an empty body.
                 PhoneUtils.sendSms(mobile, "");
                 break;
             case R.id.rl_business_detail_call:
-                if (TextUtils.isEmpty(mobile)) {
-                    showMessage("该用户未留下联系方式！");
+                if (!checkMobile()) {
                     return;
                 }
                 PhoneUtils.call(mobile);
                 break;
             case R.id.rl_chart_title_recommend_year:
             /* 近一年数据 */
-                refreshChart(0);
-                // The selection state is swapped after the redraw so only one tab shows as
-                // selected.
-                rlChartTitleRecommendWeek.setSelected(false);
-                rlChartTitleRecommendYear.setSelected(true);
+                refreshChart(CHART_YEAR);
+                selectChartTab(CHART_YEAR);
                 break;
             case R.id.rl_chart_title_recommend_week:
             /* 近一周数据 */
-                refreshChart(1);
-                rlChartTitleRecommendWeek.setSelected(true);
-                rlChartTitleRecommendYear.setSelected(false);
+                refreshChart(CHART_WEEK);
+                selectChartTab(CHART_WEEK);
                 break;
             case R.id.rl_transaction_detail:
                 bundle.putSerializable("business_datail_data", business);
